The tracker starts a flush loop the first time it is used. The loop sends the collected performance results every five minutes for the life of the process. The app has no way to stop it. The handler already knows a cancel message, but nothing can send it, and nothing could restart the loop afterwards.

Apps need to hold these background sends, for example while the user is away or before consent is known, and let them continue later. Results should keep being collected while the loop is on hold, and they should go out as soon as it runs again. Holding the loop before the tracker is first used must also keep it from starting.

Today `getInstance` builds the singleton, the async sender and a `HandlerThread` called "performance-flush". It then posts `MSG_PERFORMANCE_TICK` at once. Each tick removes any pending ticks, calls `flushPerformanceInfo`, and queues the next tick `performanceIntervalMs` later, which is 5*60*1000 = 300000 ms. There is also a `MSG_CANCEL` case that removes the pending tick, and its comment says nothing in the class queues a new tick afterwards. The handler is private, so no code outside the class can post that message. Inside the class nothing posts it either. In practice the loop runs from the first `getInstance` until the process dies.

The need is a public way to pause the periodic flush and to resume it. Pausing must not lose data. `addPerformanceInfo` keeps appending to `performanceInfos` under the class lock whatever the loop does, so the results pile up and can go out on resume. I will add three static methods: `pausePerformanceFlush`, `resumePerformanceFlush` and `isPerformanceFlushPaused`. They are static because the loop belongs to the class, not the instance. They are synchronized like the other static helpers, so they share the class lock with `getInstance`'s inner block. That makes the `handler` field, written under that lock, safely visible to them.

A static boolean `performanceFlushPaused`, guarded by the class lock, carries the state. Posting messages alone is not enough, for two reasons. First, pause can be called before `getInstance` has ever run. Then `handler` is null and there is nothing to post to, yet the caller clearly wants the loop not to start. So `getInstance` reads the flag, still inside its synchronized block, and posts the first tick only when the flag is clear. Second, a tick can already be due or sitting in the queue when pause is called, and I do not want it to flush after the caller asked for a pause.

For that reason the tick case first removes pending ticks as it does now, then checks `isPerformanceFlushPaused()`. If the flag is set, it logs and breaks without flushing and without queuing another tick. So a tick that slips through while paused ends the loop instead of continuing it. Pause still posts `MSG_CANCEL`, so the delayed tick up to 300000 ms away is dropped from the queue promptly instead of lingering until it fires as a no-op.

The cancel case needs care. Suppose the caller pauses and resumes in quick succession. The queue then holds `MSG_CANCEL` followed by the immediate tick that resume posted. If the cancel case removed all ticks unconditionally, it would delete the tick that resume just queued. The flag would say running while no tick existed, and the loop would be dead for good. So the cancel case removes ticks only if the flag is still set when it runs. With pause then resume, the cancel does nothing and the resume tick fires. With resume then pause, the tick sees the flag set and stops, and the cancel cleans up. The looper handles both messages on one thread in order, so no two handler cases overlap.

Resume posts `MSG_PERFORMANCE_TICK` with no delay rather than after a full interval. What was collected during the pause goes out at once, and then the normal 300000 ms rhythm continues from the end of that flush. If the list is empty, `flushPerformanceInfo` does nothing because of its `size() > 0` check, and only the next tick is queued. Because the tick case starts with `removeMessages`, an extra immediate tick can never leave two loops running.

Both methods are idempotent. Pausing while paused returns early, so no second cancel is posted. Resuming while running also returns early. That matters because an unconditional resume would trigger an unscheduled flush every time a caller "made sure" the loop was on. Resuming before `getInstance` only clears the flag. `handler` is null then, and the later `getInstance` starts the loop as it always did.

I thought about exposing a method that just posts `MSG_CANCEL`, since that case already exists. It would neither survive a call before `getInstance` nor offer a way back, and the existing comment already admits nothing restarts the loop. Making the interval configurable, or quitting the `HandlerThread`, would also stop the sends. But the first changes a setting rather than the on/off behaviour callers need, and the second would force the thread to be rebuilt on resume. The flag plus the existing message types keeps the thread alive and idle while paused.

One cost: `flushPerformanceInfo` holds the class lock while `BlockingEventSender` sends. So a pause called during a flush waits for that send to finish before it sets the flag. That is acceptable, because the flush in progress was already allowed to run, and the lock order cannot deadlock. Pause and resume only post messages while holding the lock; they never wait on the flush thread.

Some examples with values. Now: `getInstance` at time 0 flushes at 0, then about every 300000 ms. Suppose two results are collected around 100000 ms. They go out near 300000 ms whatever the app wants. With the change: `getInstance` at 0 and `pausePerformanceFlush` at 100000 ms. The pending tick at about 300000 ms is removed, and the two results, plus any sent while paused, stay in `performanceInfos`. `resumePerformanceFlush` at 900000 ms then flushes them immediately, and the next tick follows 300000 ms after that flush. In a second case, pause is called before any `getInstance`. `getInstance` then builds the tracker and the thread but queues no tick, so nothing is flushed until resume.

Callers that never touch the new methods see no change. The flag starts false, `getInstance` posts the first tick as before, the tick path behaves as today with the flag clear, and nothing posts `MSG_CANCEL`. All existing callers keep working as they are: the ad, first-open and app-start events, the bridge, the crash and retry reporters passing `performanceListener`, and `BlockingEventSender` calling `clearPerformanceInfo`. Beyond the cancel-case comment, the class header should say the flush can be paused and resumed, and the first-tick comment should note that a pause before construction holds the first tick back.

A test should pin down several things. Pause before `getInstance` posts no tick. Pause followed by an already queued tick neither flushes nor reschedules. Pause immediately followed by resume leaves exactly one tick that fires. Resume while running posts nothing. Results added during a pause are present in the JSON of the first flush after resume.

@@ -1,7 +1,8 @@
 /*
  * Sends named tracking events through one shared asynchronous sender and collects the result each
  * send reports back. getInstance lazily builds the singleton, the sender and a handler on its own
- * thread that flushes the collected results every five minutes. Every send passes
+ * thread that flushes the collected results every five minutes; the flush can be paused and
+ * resumed from outside, and results keep being collected while it is paused. Every send passes
  * performanceListener, which appends its result to a shared list under the class lock. Ad events
  * put placement, ad source and format into the payload, and the first-open event is sent only
  * while a private preference flag is unset.
@@ -63,6 +64,12 @@
     private static Handler handler;
 
     /**
+     * Set by pausePerformanceFlush and cleared by resumePerformanceFlush, always under the class
+     * lock. While set, no tick flushes and getInstance does not start the loop.
+     */
+    private static boolean performanceFlushPaused = false;
+
+    /**
      * Shared by addPerformanceInfo, flushPerformanceInfo and clearPerformanceInfo, which are all
      * static synchronized and so take turns on the class lock.
      */
@@ -83,6 +90,45 @@
     {
         Log.d(tag, "clearPerformanceInfo");
         performanceInfos.clear();
+    }
+
+    /**
+     * Stops the periodic flush of collected results. Results keep being collected while paused and
+     * are sent once the flush is resumed. Calling this before getInstance keeps the loop from
+     * starting when the singleton is built. A second call while paused does nothing.
+     */
+    public static synchronized void pausePerformanceFlush()
+    {
+        if (performanceFlushPaused)
+            return;
+
+        Log.d(tag, "pausePerformanceFlush");
+        performanceFlushPaused = true;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_CANCEL);
+        }
+    }
+
+    /**
+     * Restarts the periodic flush after pausePerformanceFlush. The first tick fires at once, so
+     * whatever was collected while paused is sent straight away, and the next flush follows
+     * performanceIntervalMs later. Calling this while not paused does nothing.
+     */
+    public static synchronized void resumePerformanceFlush()
+    {
+        if (!performanceFlushPaused)
+            return;
+
+        Log.d(tag, "resumePerformanceFlush");
+        performanceFlushPaused = false;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_PERFORMANCE_TICK);
+        }
+    }
+
+    public static synchronized boolean isPerformanceFlushPaused()
+    {
+        return performanceFlushPaused;
     }
 
     /**
@@ -124,6 +170,12 @@
                                 // Clearing pending ticks first leaves at most the one tick queued
                                 // below, even if extra ticks were posted.
                                 handler.removeMessages(MSG_PERFORMANCE_TICK);
+                                if (isPerformanceFlushPaused()) {
+                                    // A tick that was already queued when the flush was paused
+                                    // neither flushes nor queues another one.
+                                    Log.d(tag, "performance loop paused");
+                                    break;
+                                }
                                 Log.d(tag, "performance loop point");
                                 flushPerformanceInfo();
 
@@ -132,9 +184,13 @@
                                 handler.sendEmptyMessageDelayed(MSG_PERFORMANCE_TICK, performanceIntervalMs);
                                 break;
                             case MSG_CANCEL:
-                                // Removing the pending tick ends the loop; nothing in this class
-                                // queues a new tick afterwards.
-                                handler.removeMessages(MSG_PERFORMANCE_TICK);
+                                // Removing the pending tick ends the loop; only
+                                // resumePerformanceFlush queues a new tick afterwards. If the
+                                // flush was resumed before this message arrived, the tick it
+                                // queued is kept.
+                                if (isPerformanceFlushPaused()) {
+                                    handler.removeMessages(MSG_PERFORMANCE_TICK);
+                                }
                                 break;
                             }
                         }
@@ -142,8 +198,11 @@
                     };
 
                     // The first tick fires at once; with nothing collected yet, the flush sends
-                    // nothing and only schedules the next tick.
-                    handler.sendEmptyMessage(MSG_PERFORMANCE_TICK);
+                    // nothing and only schedules the next tick. If the flush was paused before the
+                    // singleton existed, no tick is queued until resumePerformanceFlush.
+                    if (!performanceFlushPaused) {
+                        handler.sendEmptyMessage(MSG_PERFORMANCE_TICK);
+                    }
                 }
             }
         }
